The parking booking row in the navigation drawer promises to fall back to the booking's preformatted start and end texts whenever the time zone cannot be used or formatting fails. In practice that fallback does not hold. A zone id the platform does not recognise, such as a misspelled region or one with stray spaces, still reformats both dates, but in GMT, so the row shows wrong clock times. A failure while formatting the end date leaves the start reformatted next to a preformatted end. The row should show both dates from one consistent source and fall back cleanly.

The row starts from the two preformatted strings, getDateInitFormatted and getDateEndFormatted. It replaces them with reformatted values only when StringUtils.isNoEmpty(booking.getTimeZone()) holds and both getDateInitTS and getDateEndTS are greater than 0. Inside a try block it builds a calendar with TimeZone.getTimeZone(booking.getTimeZone()). It sets the start timestamp, writes strDateFrom, then sets the end timestamp and writes strDateTo. The catch only logs. The comment above the block calls the preformatted strings "the fallback when the timestamp path below is skipped or fails".

The first weakness is in how the zone is looked up. TimeZone.getTimeZone never throws for an id it does not know. It returns GMT, both in the standard library and on Android. The non-empty check is therefore the only guard, and the try/catch cannot catch a bad zone because nothing fails. If the booking's zone id is "Europe/Madird", or "Europe/Madrid " with a trailing space, the calendar runs in GMT. The row then shows the UTC wall-clock time as if it were local time at the parking. In such cases the preformatted text is probably right, and the code throws it away.

Take a start timestamp of 1700000000000, which is 2023-11-14 22:13:20 UTC. With a zone id of "Europe/Madird", the current lines format the calendar at 22:13. Under the intended zone the time is 23:13, and with a larger positive offset the shift could also move the date across midnight. Under the new lines the unknown id resolves to nothing, so the condition fails and the row keeps getDateInitFormatted and getDateEndFormatted untouched.

The second weakness is the order of assignment inside the try. strDateFrom is overwritten before the end date is formatted. If formatPickupDate or formatDateTimeHHMM throws on the second call, the catch logs it and execution continues. The row then shows a start in the booking's zone next to an end that is preformatted, which is probably in a different zone or format. The comment promises a fallback, not a mix. For example, with a valid zone and an end timestamp whose formatting throws, the current lines show a reformatted start beside the preformatted end. The new lines show both preformatted strings.

For the zone, I want a small private static helper that returns the resolved TimeZone, or null when the id is empty or not recognised. The condition then tests that result against null instead of calling isNoEmpty on the raw string. The same TimeZone object goes into GregorianCalendar.getInstance, so the id is looked up once, and the check and the use cannot drift apart.

To detect "not recognised" I compare the resolved zone's ID with "GMT". The trimmed input must also not start with "GMT". Ids such as "GMT" itself, or custom offsets that reduce to zero, legitimately come back as GMT, and they must keep working. "UTC" resolves to a zone whose ID is "UTC", so it passes too. I hold "GMT" in a private constant with a short comment saying why it matters, rather than repeating the literal.

I considered checking the id against TimeZone.getAvailableIDs(). That array leaves out custom ids like "GMT+02:00", which getTimeZone accepts and which a server might well send. It is also much more work per row. Comparing against the GMT fallback is cheap and covers exactly the silent case that causes the bug.

Trimming the id before lookup is part of the same fix. A padded but otherwise correct id is the most likely way a valid zone turns into GMT, and trimming lets it resolve properly instead of merely falling back. An id made only of spaces passes the non-empty check, trims to "", and resolves to GMT. It does not start with "GMT", so the helper returns null and the preformatted strings stay, which is what should happen.

One edge case remains. A malformed id that starts with "GMT" but that the platform cannot parse also comes back as GMT. The helper accepts it. I leave this alone: it cannot be told apart from a real zero-offset id without reparsing, and the time shown is at least the time in the zone the id names.

For atomicity, both dates are formatted into locals, formattedFrom and formattedTo, and copied into strDateFrom and strDateTo only after both succeed. A failure at either step leaves both variables holding the preformatted text. The catch still only logs with the same message. The repeated "date, HH:MM" concatenation moves into a private instance method, formatBookingDate, that takes the calendar. It uses tuiController.getContext() as before, and the start and end cannot pick up different formats later.

The header comment at the top of the file and the two comments around the block describe the old condition. They need to mention the recognised zone, the unknown-id case and the all-or-nothing fallback. The comment about reusing one calendar stays true and gains a note that results are applied only once both are formatted. Nothing else changes. The click handler, colours, payment label and icon, and the constructor are untouched, so the way the controller builds this action keeps working as it does now.

A test should pin down the following. A valid zone such as "Europe/Madrid" with both timestamps positive gives reformatted text for both dates. An unknown id like "Europe/Madird" gives exactly the preformatted strings. "Europe/Madrid " with a trailing space formats like the trimmed id. "UTC" and "GMT" are accepted. A timestamp of 0 on either side still keeps both preformatted strings. If the formatter can be made to fail on the end date, the start must stay preformatted.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation-drawer row for one parking booking: a coloured strip, the parking name in
  * the state colour, start and end dates, and an optional payment-method label and icon. Dates come
- * from preformatted strings unless a time zone and both timestamps are present; in that case they
- * are reformatted in the booking's own zone. The icon comes from a remote-file cache and is
+ * from preformatted strings unless a recognised time zone and both timestamps are present; in that
+ * case both are reformatted in the booking's own zone, and an unknown zone id or a formatting
+ * failure keeps both preformatted strings. The icon comes from a remote-file cache and is
  * downloaded if absent, and tapping the row closes the drawer and opens the parking booking's
  * details.
  */
@@ -38,6 +39,12 @@
 	 */
 	private final ParkingBooking booking;
 
+	/**
+	 * ID that {@link TimeZone#getTimeZone(String)} silently falls back to for ids it does not
+	 * recognise.
+	 */
+	private static final String GMT_ZONE_ID = "GMT";
+
 	public ActiveParkingBookingNavMenuAction(TakseeUIController tuiController, ParkingBooking booking) {
 		super(tuiController);
 		this.booking = booking;
@@ -64,21 +71,25 @@
 		txtInfo.setText("");
 
 		// These preformatted strings are the fallback when the timestamp path below is skipped or
-		// fails.
+		// fails; start and end always come from the same source, never one of each.
 		String strDateFrom = booking.getDateInitFormatted();
 		String strDateTo = booking.getDateEndFormatted();
-		// Reformatting runs only with a non-empty zone id and both timestamps greater than 0; a
-		// timestamp of 0 or less keeps the preformatted text.
-		if (StringUtils.isNoEmpty(booking.getTimeZone()) && booking.getDateInitTS() > 0 && booking.getDateEndTS() > 0) {
+		// Reformatting runs only with a zone id the platform recognises and both timestamps greater
+		// than 0; a timestamp of 0 or less, or an unknown zone id, keeps the preformatted text.
+		TimeZone bookingZone = resolveBookingTimeZone(booking.getTimeZone());
+		if (bookingZone != null && booking.getDateInitTS() > 0 && booking.getDateEndTS() > 0) {
 			try {
 				// The calendar uses the booking's zone, not the device's. For example, a timestamp
 				// stored in UTC is shown as the local time at the parking in that booking's zone.
-				// A single calendar is reused for start and end.
-				Calendar tmpCal = GregorianCalendar.getInstance(TimeZone.getTimeZone(booking.getTimeZone()));
+				// A single calendar is reused for start and end, and the results are only applied
+				// once both have been formatted.
+				Calendar tmpCal = GregorianCalendar.getInstance(bookingZone);
 				tmpCal.setTimeInMillis(booking.getDateInitTS());
-				strDateFrom = FormatterUtils.formatPickupDate(tuiController.getContext(), tmpCal) + ", " + FormatterUtils.formatDateTimeHHMM(tmpCal);
+				String formattedFrom = formatBookingDate(tmpCal);
 				tmpCal.setTimeInMillis(booking.getDateEndTS());
-				strDateTo = FormatterUtils.formatPickupDate(tuiController.getContext(), tmpCal) + ", " + FormatterUtils.formatDateTimeHHMM(tmpCal);
+				String formattedTo = formatBookingDate(tmpCal);
+				strDateFrom = formattedFrom;
+				strDateTo = formattedTo;
 			} catch (Exception e) {
 				Debug.e("Error formatting parking booking dates", e);
 			}
@@ -131,4 +142,30 @@
 		return v;
 	}
 
+	/**
+	 * Resolves the booking's zone id, or returns null when it is empty or not recognised.
+	 * {@link TimeZone#getTimeZone(String)} never fails: for an unknown id it silently returns GMT,
+	 * which would show the dates shifted by the parking's UTC offset instead of falling back to the
+	 * preformatted strings. Surrounding whitespace is ignored, and ids starting with GMT are
+	 * accepted as they stand, since they may legitimately resolve to GMT.
+	 */
+	private static TimeZone resolveBookingTimeZone(String zoneId) {
+		if (!StringUtils.isNoEmpty(zoneId)) {
+			return null;
+		}
+		String trimmedId = zoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(trimmedId);
+		if (GMT_ZONE_ID.equals(zone.getID()) && !trimmedId.startsWith(GMT_ZONE_ID)) {
+			return null;
+		}
+		return zone;
+	}
+
+	/**
+	 * Formats one booking date as shown in the row: the pickup-style date, a comma and the time.
+	 */
+	private String formatBookingDate(Calendar cal) {
+		return FormatterUtils.formatPickupDate(tuiController.getContext(), cal) + ", " + FormatterUtils.formatDateTimeHHMM(cal);
+	}
+
 }
